Every HTTP request asks the APN manager how to connect, and that lookup costs more than it should. The whole lookup is serialised behind one lock, so concurrent downloads queue up behind each other's connectivity and telephony queries. The system proxy is read even for mobile subtypes that never use it. When a proxy is set, the operator string is run through a long chain of comparisons that all end in the same answer except one. Make the lookup cheaper and free of contention, while returning exactly the same type codes and proxy settings as today.

getNetApnConfig runs once per request: NetUseConfigSetting fetches the singleton and calls it each time it needs a NetApnConfig. So it is a hot path. Today it is declared synchronized. Every caller takes the singleton's monitor and then, while holding it, makes a binder call to ConnectivityManager.getActiveNetworkInfo. On mobile it also reads the default proxy host and port, and may then make another call to getSimOperator. None of that touches mutable state of the manager. The only fields it reads are mConnectivityManager and mTelephonyManager, and each call builds its own NetApnConfig. The lock therefore protects nothing and only makes parallel downloads wait on each other's IPC.

The second cost is in the mobile branch. Proxy.getDefaultHost and Proxy.getDefaultPort are read and logged before the switch on subType, so they run even for NETWORK_TYPE_UNKNOWN and any unlisted subtype, where the result is a plain NET_TYPE_DEFAULT config and the proxy values are thrown away.

The third cost is in get2GApnConfig and get3GApnConfig. When a proxy is present, each one fetches the SIM operator and walks a cascade: a null or empty check, three mobile codes, the unicom code, the telecom code, and a final else. Every branch except the CHINA_UNICOM_46001 one builds the same NET config. For the WAP case that means four failed equals calls and a null check before the one that matters. For the telecom code it means six checks to reach a result the else branch would give anyway. The two methods are also line-for-line copies that differ only in the pair of type codes they produce.

My plan rests on the file's own job, which is to classify the connection. First, getNetApnConfig loses the synchronized modifier. To keep it safe without the lock, the three fields written by initNetWorkTypes become volatile. The singleton is probably initialised from the application class at startup, while requests run on worker threads. With volatile, a worker that reads the fields after initialisation sees the services rather than a stale null. The comment above getNetApnConfig currently says callers are served one at a time, and I rewrite it to say the method holds no lock and still builds a fresh config per call. The file header gains the same note.

Second, the two generation helpers collapse into one, getMobileApnConfig. It takes the NET type code and the WAP type code to use. The HttpConst codes are probably int constants, given how they are passed to the NetApnConfig constructor. The helper reads the default proxy itself, so the switch only pays for that read in the 2G and 3G cases. The unknown/default case goes straight to NET_TYPE_DEFAULT. The proxy log line moves with the read, so it still appears once for every 2G and 3G lookup, just as before, and no longer appears for unknown subtypes.

Third, the operator cascade becomes a single CHINA_UNICOM_46001.equals(subScribId). Calling equals on the constant also covers a null operator, and an empty string fails the comparison, which matches the old first branch. Every other code, listed or not, still lands on netType. The other operator constants stay declared. I only reword their comment, because it claims they are all compared, and after this only the unicom code is.

I also considered keeping two helpers and just trimming their cascades. I prefer one parameterised helper because the logic is identical, and reading the proxy inside it is what lets the unknown branch skip that read. I also considered remembering the SIM operator between calls. I reject that: a SIM swap or a roaming change would leave the manager answering from stale data, and the point here is to do less work per call, not to answer from memory.

One subtle point is where exceptions go. Today a failure inside Proxy.getDefaultHost happens inside getNetApnConfig's try, and that catch turns it into NET_TYPE_NO_CONNECTION. A failure in the operator lookup, for example a null mTelephonyManager, is swallowed by the helper's empty catch and yields null. To keep both outcomes, the helper reads the proxy before its own try. A proxy failure therefore still propagates to getNetApnConfig's catch, while the operator lookup stays inside the try and keeps returning null on failure. I note that ordering in a comment, because a later tidy-up would otherwise be tempted to move the reads inside.

Two examples. Take an EDGE subtype with a non-empty proxy host, port 80, and operator "46003". Today that is a proxy read, then getSimOperator, then six comparisons, ending in NetApnConfig(NET_TYPE_MOBILE_2G_NET), all under the monitor. With the new lines it is the same proxy read, one getSimOperator, and one equals, giving the same NetApnConfig(NET_TYPE_MOBILE_2G_NET), with no lock. With operator "46001" and an LTE subtype, both versions return NetApnConfig(NET_TYPE_MOBILE_3G_WAP, host, 80). For NETWORK_TYPE_UNKNOWN, today reads and logs the proxy and then returns NET_TYPE_DEFAULT. The new code returns NET_TYPE_DEFAULT without touching the proxy.

Other edge cases stay as they are. If getNetApnConfig runs before initNetWorkTypes, mConnectivityManager is null, the call throws inside the try, and the result is still NET_TYPE_NO_CONNECTION; a volatile null behaves the same as a plain one. A port of -1 or an empty host still means NET with no proxy. The comment on the 3G case group still names get3GApnConfig, so I point it at the new helper. The import of Proxy stays in use.

A test should pin down each subtype group against each proxy state: no host, empty host, port -1, and a real proxy. It should also cover operator values null, "", "46000", "46001", "46003" and an unlisted code, and assert the type codes and proxy fields match the old table. It should also check that unknown subtypes return NET_TYPE_DEFAULT, that a call before initialisation returns NET_TYPE_NO_CONNECTION, and that several threads calling getNetApnConfig at once each get their own non-null config.

@@ -2,9 +2,10 @@
  * Classifies the device's active connection for HTTP setup. A lazily created singleton caches
  * system services in initNetWorkTypes, which has to run before getNetApnConfig. Otherwise the null
  * ConnectivityManager throws inside the try, and the result is NET_TYPE_NO_CONNECTION.
- * getNetApnConfig maps Wi-Fi, mobile subtypes and anything else to HttpConst type codes. It hands
- * mobile cases to get2GApnConfig or get3GApnConfig, which attach the system default proxy only
- * when the SIM operator equals CHINA_UNICOM_46001.
+ * getNetApnConfig maps Wi-Fi, mobile subtypes and anything else to HttpConst type codes without
+ * holding a lock. It hands 2G and 3G subtypes to getMobileApnConfig with the matching NET and WAP
+ * codes; that helper reads the system default proxy and attaches it only when the SIM operator
+ * equals CHINA_UNICOM_46001.
  */
 package com.norbelix.newwallpaper;
 
@@ -19,8 +20,8 @@
 
 public class NetApnManagerImpl implements NetApnManager {
 	/**
-	 * Operator codes compared with the string from getSimOperator; only CHINA_UNICOM_46001 leads
-	 * to a WAP config that carries a proxy.
+	 * Operator codes reported by getSimOperator. Only CHINA_UNICOM_46001 is compared, since it
+	 * alone leads to a WAP config that carries a proxy; every other code ends in the NET config.
 	 */
 	private static final String CHINA_MOBILE_46000 = "46000";
 	private static final String CHINA_MOBILE_46002 = "46002";
@@ -36,9 +37,13 @@
 	private static final int NETWORK_TYPE_HSPAP = 15;
 	/* 12 */
 	private static final int NETWORK_TYPE_EVDO_B = 12;
-	private Context mContext;
-	private ConnectivityManager mConnectivityManager;
-	private TelephonyManager mTelephonyManager;
+	/*
+	 * Written by initNetWorkTypes and read without a lock by getNetApnConfig, so they are
+	 * volatile.
+	 */
+	private volatile Context mContext;
+	private volatile ConnectivityManager mConnectivityManager;
+	private volatile TelephonyManager mTelephonyManager;
 	private static final String tag = "NetApnManagerImpl";
 	private static NetApnManagerImpl instance;
 	/**
@@ -62,39 +67,32 @@
 	}
 
 	/**
-	 * Without a usable proxy the type is 2G NET. With one, e.g. a non-empty host, port 80 and
-	 * operator CHINA_UNICOM_46001, the result is NetApnConfig(NET_TYPE_MOBILE_2G_WAP, host, 80).
-	 * Every other operator, empty or not, gets NET with no proxy.
-	 */
-	private NetApnConfig get2GApnConfig(String proxyHost, int proxyPort) {
+	 * Reads the system default proxy and picks between the given NET and WAP type codes. Without a
+	 * usable proxy the type is netType. With one, e.g. a non-empty host, port 80 and operator
+	 * CHINA_UNICOM_46001, the result is NetApnConfig(wapType, host, 80). Every other operator,
+	 * empty or not, gets netType with no proxy.
+	 */
+	private NetApnConfig getMobileApnConfig(int netType, int wapType) {
+		// Read before the try, so a failing proxy lookup still reaches the catch in
+		// getNetApnConfig and ends in NET_TYPE_NO_CONNECTION.
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
+		MyLog.d(tag, "proxyHost:" + proxyHost + ",proxyPort:" + proxyPort);
 		NetApnConfig netApnConfig=null;
 		try {
 			// Proxy.getDefaultPort reports -1 when no proxy is set, so either a missing host or
 			// that port means direct access.
 			if (proxyHost == null || proxyHost.equals("") || proxyPort == -1) {// 如果没有代理ip
-				netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_2G_NET);
+				netApnConfig = new NetApnConfig(netType);
 			} else {
 				String subScribId = mTelephonyManager.getSimOperator();
 				MyLog.d(tag, "SimOperator=" + subScribId);
-				if (subScribId == null || subScribId.equals("")) {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_2G_NET);
-				}
-				// 中国移动
-				else if (subScribId.equals(CHINA_MOBILE_46000)
-						|| subScribId.equals(CHINA_MOBILE_46002)
-						|| subScribId.equals(CHINA_MOBILE_46007)) {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_2G_NET);
-				}
-				// 中国联通
-				else if (subScribId.equals(CHINA_UNICOM_46001)) {
-					netApnConfig = new NetApnConfig(
-							HttpConst.NET_TYPE_MOBILE_2G_WAP, proxyHost, proxyPort);
-				}
-				// 中国电信
-				else if (subScribId.equals(CHINA_TELECOM_46003)) {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_2G_NET);
+				// Only this operator routes through the WAP proxy; a null, empty or any other
+				// operator connects directly, so a single comparison decides.
+				if (CHINA_UNICOM_46001.equals(subScribId)) {
+					netApnConfig = new NetApnConfig(wapType, proxyHost, proxyPort);
 				} else {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_2G_NET);
+					netApnConfig = new NetApnConfig(netType);
 				}
 			}
 		} catch (Exception e) {
@@ -105,49 +103,11 @@
 	}
 
 	/**
-	 * Same decision as get2GApnConfig, producing the 3G NET and 3G WAP type codes instead.
-	 */
-	private NetApnConfig get3GApnConfig(String proxyHost, int proxyPort) {
-		NetApnConfig netApnConfig = null;
-
-		try {
-			if (proxyHost == null || proxyHost.equals("") || proxyPort == -1) {// 如果没有代理ip
-				netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_3G_NET);
-			} else {
-				String subScribId = mTelephonyManager.getSimOperator();
-				MyLog.d(tag, "SimOperator=" + subScribId);
-				if (subScribId == null || subScribId.equals("")) {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_3G_NET);
-				}
-				// 中国移动
-				else if (subScribId.equals(CHINA_MOBILE_46000)
-						|| subScribId.equals(CHINA_MOBILE_46002)
-						|| subScribId.equals(CHINA_MOBILE_46007)) {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_3G_NET);
-				}
-				// 中国联通
-				else if (subScribId.equals(CHINA_UNICOM_46001)) {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_3G_WAP, proxyHost,
-							proxyPort);
-				}
-				// 中国电信
-				else if (subScribId.equals(CHINA_TELECOM_46003)) {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_3G_NET);
-				} else {
-					netApnConfig = new NetApnConfig(HttpConst.NET_TYPE_MOBILE_3G_NET);
-				}
-			}
-		} catch (Exception ex) {
-		}
-		return netApnConfig;
-	}
-
-	/**
-	 * Synchronized, so concurrent callers read connectivity and proxy state one at a time, and
-	 * each gets a freshly built config.
+	 * Holds no lock: it only reads the services cached by initNetWorkTypes, so concurrent callers
+	 * do not wait on each other's connectivity queries, and each gets a freshly built config.
 	 */
 	@Override
-	synchronized public NetApnConfig getNetApnConfig() {
+	public NetApnConfig getNetApnConfig() {
 		NetApnConfig netApnConfig = null;
 		try {
 			NetworkInfo activeNetworkInfo = mConnectivityManager
@@ -163,12 +123,8 @@
 					int subType = activeNetworkInfo.getSubtype();
 					MyLog.d(tag, "subType=" + subType);
 
-					// The default proxy is read once and passed to whichever generation helper the
-					// subtype selects.
-					String proxyHost = Proxy.getDefaultHost();
-					int proxyPort = Proxy.getDefaultPort();
-					MyLog.d(tag, "proxyHost:" + proxyHost + ",proxyPort:"
-							+ proxyPort);
+					// The default proxy is only read by getMobileApnConfig for the 2G and 3G
+					// subtypes that use it; unknown subtypes skip it.
 					switch (subType) {
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -176,7 +132,8 @@
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 						// 2g的网络
-						netApnConfig = get2GApnConfig(proxyHost, proxyPort);
+						netApnConfig = getMobileApnConfig(HttpConst.NET_TYPE_MOBILE_2G_NET,
+								HttpConst.NET_TYPE_MOBILE_2G_WAP);
 						break;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -184,14 +141,15 @@
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					// The locally declared subtypes join this group, so an LTE subtype also goes
-					// through get3GApnConfig.
+					// The locally declared subtypes join this group, so an LTE subtype also gets
+					// the 3G type codes.
 					case NETWORK_TYPE_EVDO_B:
 					case NETWORK_TYPE_EHRPD:
 					case NETWORK_TYPE_LTE:
 					case NETWORK_TYPE_HSPAP:
 						// 3g的网络
-						netApnConfig = get3GApnConfig(proxyHost, proxyPort);
+						netApnConfig = getMobileApnConfig(HttpConst.NET_TYPE_MOBILE_3G_NET,
+								HttpConst.NET_TYPE_MOBILE_3G_WAP);
 						break;
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					// Unknown or unlisted subtypes fall back to NET_TYPE_DEFAULT rather than a
